Every call to `initRuntime` blocks the calling thread until the main thread has run the whole setup again, even when the script runtime is already up and nothing has been registered since the last bridge setup. The player code goes through this call, so a busy main thread delays it for no benefit.

Repeated calls should return immediately on the calling thread once setup has succeeded. An integration added later through `registerContentProtectionIntegration` must still reach the bridge on the next `initRuntime` call, and a setup that failed must be tried again.

`initRuntime` has a single path today. It creates a main-thread helper and passes `initRuntimeAndBridge` to `runOrPostBlocking`, so a caller on another thread waits until the main thread gets round to it. Nothing on the calling side asks whether there is any work left to do.

On the main thread, `initRuntimeAndBridge` does guard the expensive part: `RuntimeHelper.initRuntime` only runs when `Runtime.isInitialized()` is false. The call to `initBridge` has no such guard, and the comment there admits that a later call only repeats it. So from the second call on, the caller pays for a thread hop, a blocking wait and a bridge setup that has already been done.

This matters because `BridgedContentPlayer` calls `initRuntime` on the shared instance, so the cost probably comes back with every player an app creates. The wait is the worst part, since its length depends on whatever else the main thread is doing at that moment, such as a layout pass. The repeated `initBridge` then takes main-thread time as well.

The obvious shortcut is to test `Runtime.isInitialized()` in `initRuntime` and return if it is true. I don't want that, for two reasons. It says nothing about the bridge, so a runtime started elsewhere would make us skip `initBridge` altogether. The present code also only asks that question on the main thread, and the answer may well depend on the calling thread, so I keep the check where it is.

A plain boolean saying that the bridge is done is closer, but it loses something that works today. Because `initBridge` runs on every call, an integration registered after the first player gets another bridge setup when the next player arrives. With a boolean, that integration would never trigger one. The state has to express how far the bridge has got, and not merely that it was set up once.

So I count registrations. A small private class, `BridgeProgress`, holds an `AtomicInteger` that goes up after each registration, plus the count that the last finished `initBridge` started from. The bridge is current when the two are equal. `initRuntime` compares them on the calling thread and returns if they match; otherwise it takes the same blocking route as before.

Take an example in which each of the eight built-in integrations registers exactly once through this object, which is probably the case. After construction the count is 8 and the bridged value is -1. The first `initRuntime` call finds them different, goes to the main thread, starts the runtime if needed, runs `initBridge` and stores 8. Under the present lines, a second call from a background thread posts, waits and runs `initBridge` again. Under the new lines it compares 8 with 8 and returns without touching the main thread.

Now suppose the app registers one more integration. The count becomes 9 while the bridged value is still 8, so the next `initRuntime` call takes the slow path. The runtime is already running, so only `initBridge` runs, and 9 is stored. That is the result the present code gives for this sequence. The starting value is -1 and not 0 because a count of 0 must not pass for a finished setup if nothing has been registered through this object.

The order of the steps carries the correctness. The counter is raised after the registry has accepted the integration, so a count never includes an integration that the registry does not have yet. In `initRuntimeAndBridge` the count is read before `initBridge`, not after. If another thread registers during the setup, the stored number is then too low and the next call repeats the bridge. Reading it afterwards could mark that integration as bridged when the setup had missed it. The worst outcome of my order is one redundant `initBridge`.

Several threads may call `initRuntime` before the first setup has finished. They all see a stale bridge and all queue work for the main thread, which is unavoidable because each of them has to wait for the result. I therefore repeat the comparison at the top of `initRuntimeAndBridge`, so the first run does the work and the ones behind it return at once, unless a registration came in between.

Failure needs no extra code. The bridged value is only written after `initBridge` returns, so if that call or the runtime start throws, the value stays where it was and the next `initRuntime` call tries again, as it does today. The bridged field is `@Volatile`, because the main thread writes it and arbitrary threads read it. A reader that sees the new value also sees the effects of the setup that preceded it.

Initialisation order is a trap here. The built-in integrations receive this object while it is still being constructed, and they probably call `registerContentProtectionIntegration` right then. If the progress object were declared below the init block, that call would find it null. I therefore declare it directly after the registry and say why in its comment.

One assumption needs checking before this goes in. `contentProtectionIntegrationInitProvider` is public, so code could register on it directly and bypass the counter, and such an entry would no longer be picked up by a later `initRuntime` call. `Media3ContentPlayer` reads that property and `ExoSourceCacher` hands it to a session provider, and neither use is a registration in itself. It is also worth confirming that `initBridge` has no purpose on repeat calls beyond covering new registrations. I state the rule in the property's comment, and leave its name and visibility alone.

Tests should pin down three things. A second `initRuntime` call from a background thread must return while the main thread is deliberately held, since that is the whole point of the change. A registration made between two calls must lead to exactly one more bridge setup, with a third call returning at once. A bridge setup that throws must be attempted again on the next call. A registration made while `initBridge` is running deserves a case too, because it is the one that would break if someone moved the count below that call.

@@ -4,7 +4,9 @@
  * getSharedInstance call builds it from the caller's application context. Its init block then
  * registers eight built-in integrations, each of which receives this object. initRuntime is a
  * separate step: on the main thread it starts the script runtime only if that runtime is not yet
- * running, then asks the registry to set up its bridge after those init-time registrations.
+ * running, then asks the registry to set up its bridge after those init-time registrations. Once
+ * that has succeeded, further initRuntime calls return on the calling thread until another
+ * integration is registered.
  */
 package com.valsafen.android.internal.core
 
@@ -35,6 +37,7 @@
 import com.valsafen.android.internal.flow.ThreadUtil
 import com.tns.Runtime
 import com.tns.RuntimeHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class ValsaFenGlobalImpl private constructor(private val applicationContext: Context) :
     ValsaFenGlobal {
@@ -48,9 +51,15 @@
     private val playbackSettings: PlaybackSettings = PlaybackSettingsImpl()
     /**
      * The init block, registerContentProtectionIntegration and initRuntimeAndBridge all use this
-     * one registry.
+     * one registry. New integrations have to go through registerContentProtectionIntegration: one
+     * that is written into the registry directly does not make initRuntime set up the bridge again.
      */
     val contentProtectionIntegrationInitProvider = ContentProtectionIntegrationRegistry()
+    /**
+     * Lets initRuntime see on the calling thread whether there is anything left to set up. It has
+     * to be declared above the init block, because the integrations register during construction.
+     */
+    private val bridgeProgress = BridgeProgress()
     /**
      * CacheImpl is built on the first getCache call rather than at construction, so a process that
      * never asks for the cache never creates one.
@@ -59,14 +68,25 @@
         CacheImpl(applicationContext)
     }
 
-    // Starts the JS runtime if needed, then sets up the content protection bridge.
+    // Starts the JS runtime if needed, then sets up the content protection bridge. Runs on the main
+    // thread only.
     private fun initRuntimeAndBridge() {
-        // A runtime that is already running is reused, so a later initRuntime call only repeats
-        // initBridge.
+        // Several threads can queue this function while the main thread is busy. The first run does
+        // the work for all of them, unless an integration was registered in between.
+        if (bridgeProgress.isCurrent()) {
+            return
+        }
+        // A runtime that is already running is reused, so a run caused by a later registration only
+        // repeats initBridge.
         if (!Runtime.isInitialized()) {
             RuntimeHelper.initRuntime(applicationContext)
         }
+        // Read before initBridge, so that a registration arriving during the setup leaves the
+        // bridge out of date instead of being counted as bridged.
+        val registrationsSeen = bridgeProgress.registrationCount()
         contentProtectionIntegrationInitProvider.initBridge()
+        // Not reached if the setup throws, so the next initRuntime call tries again.
+        bridgeProgress.onBridged(registrationsSeen)
     }
 
     /**
@@ -112,9 +132,17 @@
         contentProtectionIntegrationInitProvider.registerContentProtectionIntegration(
             integrationId, keySystem, integrationFactory
         )
+        // Counted only once the registry holds the integration, so the next initRuntime call
+        // bridges it.
+        bridgeProgress.onRegistered()
     }
 
     internal fun initRuntime() {
+        // Without new registrations there is nothing to do, so the caller does not have to wait for
+        // the main thread.
+        if (bridgeProgress.isCurrent()) {
+            return
+        }
         // Hands initRuntimeAndBridge to a helper created for the main thread instead of calling it
         // directly on the current thread.
         ThreadUtil.createMainThreadUtil().runOrPostBlocking(this::initRuntimeAndBridge)
@@ -126,6 +154,42 @@
         ActivityTracker.register(application)
     }
 
+
+    /**
+     * Tracks whether the bridge covers every integration registered so far. Any thread may ask or
+     * report a registration, but only initRuntimeAndBridge reports a finished setup.
+     */
+    private class BridgeProgress {
+        private val registrations = AtomicInteger()
+
+        /**
+         * The registration count that the last finished initBridge call started from, or
+         * NEVER_BRIDGED. Volatile because the main thread writes it and any thread reads it.
+         */
+        @Volatile
+        private var bridgedRegistrations = NEVER_BRIDGED
+
+        fun onRegistered() {
+            registrations.incrementAndGet()
+        }
+
+        fun registrationCount(): Int {
+            return registrations.get()
+        }
+
+        fun onBridged(registrationsSeen: Int) {
+            bridgedRegistrations = registrationsSeen
+        }
+
+        fun isCurrent(): Boolean {
+            return bridgedRegistrations == registrations.get()
+        }
+
+        private companion object {
+            // Differs from every possible count, including zero.
+            const val NEVER_BRIDGED = -1
+        }
+    }
 
     companion object {
         /**
